The gift panel can fail to close when it is asked to close while the app is in the background. If a close event, a red-packet request or a page's gift result arrives after the fragment state has been saved, closing throws. The panel is then still open when the user returns, and for a gift result the caller's callback never runs. In that situation the panel should be closed as soon as it starts again, and the gift callback should still be delivered at once, before the panel closes. Closing while the panel is in the foreground must work as it does today.

Five places matter here: the two EventBus handlers, the red-packet method of the gift page's listener, and the two page lambdas that report a gift. Each of them calls dismiss() directly. None of them is tied to the panel being in the foreground. The handlers are registered in initView and unregistered in onDestroyView, so they stay active while the host activity is merely stopped. The page lambdas probably run when a send has completed, which can also happen after the user has left the app.

The cause is the way dismiss() works on a fragment-based dialog. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing an IllegalStateException. Inside a @Subscribe method, EventBus catches that exception by default and only logs it, so the close request is simply lost. Inside the page lambdas, the exception leaves before callback?.invoke(it) is reached, so the caller never hears about the gift, and whether the app survives depends on the code around the lambda.

Take a CloseDialogEvent posted while the activity is stopped. Today onCloseDialogEvent calls dismiss(), the commit is rejected, and the panel is still there when the user comes back. With the new behaviour, isStateSaved is true, so pendingDismiss becomes true and nothing is thrown. On the next onStart the flag is reset to false and dismiss() runs. If the same event arrives while the panel is in the foreground, isStateSaved is false and dismiss() is called immediately, exactly as now.

The second example is a GiftItem reported by the gift page in the same stopped state. Today dismiss() throws first and the callback gets nothing. Afterwards the close is recorded, the callback receives the item straight away, and the panel closes on the next start. This reverses the usual order of closing and notifying in that one case, so the comment above the two fragmentList additions has to say so. The comment on onGiftDialogListener promises a dismissal right after the notification, and it needs the same qualification.

The obvious alternative is dismissAllowingStateLoss(). I prefer not to use it, because the panel extends AbsSlideVMBottomDialog, whose dismiss() probably carries its own closing behaviour, and a different method could bypass that. Deferring keeps dismiss() as the only way the panel closes. Another option is to catch the exception around each call, but that would only hide the failure and leave the panel open. Delaying the gift callback along with the close would also be wrong, since the gift has already been reported and the caller should not have to wait for the user to return.

onStart is the right moment to catch up. When the activity starts, the fragment manager clears its saved state before it moves its fragments to the started state, so an ordinary commit is accepted there. I call super.onStart() first so that the dialog is set up normally before it is closed. Clearing pendingDismiss before calling dismiss() means a single request leads to a single close. Several requests that arrive while the panel is stopped also collapse into one, because they all set the same flag.

One limit remains. The flag lives only in memory, and it is set after the state has been saved. If the process is killed in the background, the recreated panel does not know that it was asked to close and opens again. I accept that, because the saved state can no longer be changed at that point. The click listeners that call dismiss() need no change, since a tap requires the panel to be in the foreground.

A test should move the fragment to the stopped state, post a CloseDialogEvent, check that nothing is thrown, and check that the panel is gone after it starts again. A second test should trigger a page's gift result while stopped and verify that the callback receives the item exactly once before the restart. A foreground case should confirm that the panel still closes without waiting for another onStart, and that the callback still follows the dismiss() call.

@@ -154,8 +154,14 @@
 
     private var mPreIndex = 0
     /**
+     * Set when a close is requested while the fragment state is saved, because dismiss() would
+     * throw then; onStart closes the panel instead.
+     */
+    private var pendingDismiss = false
+    /**
      * Notified when a red-packet send is requested, either by the gift page's listener or by
-     * ToSendReferrerRedPacketEvent; the panel dismisses right after.
+     * ToSendReferrerRedPacketEvent; the panel dismisses right after, or on its next start if the
+     * fragment state is saved at that moment.
      */
     var onGiftDialogListener: OnGiftDialogListener? = null
     private var pagerAdapter: ReferrerDialogGiftSendFragmentPagerAdapter? = null
@@ -179,7 +185,7 @@
 
         override fun onSendRedPacket() {
             onGiftDialogListener?.onSendRedPacket()
-            dismiss()
+            dismissOrDefer()
         }
     }
 
@@ -189,18 +195,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseDialogEvent(event: CloseDialogEvent) {
-        dismiss()
+        dismissOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToSendReferrerRedPacketEvent(event: ToSendReferrerRedPacketEvent) {
         onGiftDialogListener?.onSendRedPacket()
-        dismiss()
+        dismissOrDefer()
+    }
+
+    /**
+     * For closes that are not tied to a tap and can therefore arrive while the host is stopped.
+     * They run at once when the fragment manager accepts a commit, and otherwise wait for onStart.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            pendingDismiss = true
+        } else {
+            dismiss()
+        }
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_referrer_gift
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state is no longer saved here, so a close that had to wait can run.
+        if (pendingDismiss) {
+            pendingDismiss = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -214,16 +241,17 @@
         //EventBus
         EventBus.getDefault().register(this)
         // Both page callbacks dismiss first and then invoke the stored callback, so the caller
-        // receives the gift after the panel has started closing.
+        // receives the gift after the panel has started closing. While the fragment state is
+        // saved, the close waits for onStart and the caller receives the gift before it.
         fragmentList.add(
             FragmentGift.newInstance(requireArguments(), giftAdapterListener) {
-                dismiss()
+                dismissOrDefer()
                 callback?.invoke(it)
             }
         )
         fragmentList.add(
             FragmentKnapsack.newInstance(requireArguments()) {
-                dismiss()
+                dismissOrDefer()
                 callback?.invoke(it)
             }
         )
